The bid history screens cannot tell whether a request is still on its way. The view model publishes only outcomes, so a screen has nothing to show a spinner from. It also has no way to hold back a second load-more while one is already pending, and a fast scroll can fire the same page twice.

The view model should expose an observable loading state. It should be true from the moment any bid history request is sent until every outstanding request has been answered by a success, a rejection or a transport error. A plain query of the same state should also be available.

Today `getBiddingHistory` builds the three string parameters and hands them to `GlooAPI.get`. It reports nothing until one of the three callbacks runs. Each callback wraps its outcome in a `LiveResponse`, stamps the request's channel on it and writes it to `biddingHistoryLiveResponseNode`. Between the call and the reply the view model holds no state at all. An activity that wants a progress indicator, or that wants to skip a load-more while one is pending, would have to keep its own flag and clear it in every branch of its observer. Both bid history activities would have to do that separately.

The natural home for that state is the view model, because it is the one place that sees every request go out and every reply come back. I want a second `MutableLiveData<Boolean>` next to the result field, so screens can observe it the same way they observe results. I also want a plain `isLoading()` query, for scroll listeners that only need a yes or no at the moment they fire.

A single boolean set to true on send and false on reply is not enough. Requests can overlap: a first page and a load-more, or two load-mores fired by a quick scroll. With a bare flag, the first reply would clear it while the second request is still in flight. So I keep a private `pendingRequests` counter. `getBiddingHistory` increments it and publishes true before calling `GlooAPI.get`. Each of the three callbacks calls one private helper, `requestFinished()`, which decrements the counter and publishes whether anything is still pending. The helper does not let the counter go below zero, so a callback delivered more often than expected cannot leave it negative.

Take two overlapping calls, a first page and then a load-more before the first reply arrives. Today nothing observable changes until the replies come back. With the counter, the loading node reads true after the first call and stays true after the second, with the counter at 2. The first reply drops it to 1 and the node stays true. The second reply drops it to 0 and the node becomes false. A single call that fails with a rejection goes true, then false, and the failure `LiveResponse` still carries the status, `error.Message` and the channel as before.

The order inside each callback matters. `setValue` dispatches to active observers synchronously. If the result were published first, a result observer that immediately checks `isLoading()` to decide whether to request the next page would still see its own request counted as pending. So each callback calls `requestFinished()` before writing the result. That means the loading node turns false just before the matching outcome arrives. The result values themselves do not change: same factory calls, same channel, same field, same order relative to one another.

I leave the loading node without an initial value rather than seeding it. The field initialiser cannot call `setValue`, and I do not want to rely on a constructor overload of `MutableLiveData` that may not exist in the lifecycle version in use. An observer therefore sees nothing until the first request, which is also the truth. `isLoading()` answers false before any request because the counter starts at 0. Like the result field, the new node is only written on the main thread: the activities call `getBiddingHistory` from the UI, and the callbacks are already expected to arrive there.

Nothing the activities do today has to change. Both keep observing `biddingHistoryLiveResponseNode` and calling `getBiddingHistory` with the same four arguments. The new field and method are additive, and neither the request parameters nor the endpoint is touched. The existing comments stay accurate: the result field is still the only channel for results.

A test should pin down four things. The counter rises and falls across two overlapping requests, with the node going true, true, true, false. Each of the success, rejection and transport-error paths ends with the node false and `isLoading()` false. The loading value is already false when a result observer receives the final outcome. A stray extra callback leaves `isLoading()` false rather than underflowing.

@@ -27,6 +27,16 @@
      */
     public MutableLiveData<LiveResponse<CrazyBidHistoryResponse>> biddingHistoryLiveResponseNode = new MutableLiveData<>();
 
+    /**
+     * True while at least one bid history request is waiting for its reply, false once every
+     * request has been answered. Holds no value until the first request is made. Like the result
+     * field, it is only set on the main thread.
+     */
+    public MutableLiveData<Boolean> biddingHistoryLoadingNode = new MutableLiveData<>();
+
+    /** Requests sent and not yet answered by a success, a rejection or a transport error. */
+    private int pendingRequests = 0;
+
     public void getBiddingHistory(LiveResponse.Channel channel, long listingId, int pageSize, int pageIndex) {
 
         // All parameters are sent as strings; for example, listing 42, page size 25 and page index
@@ -36,12 +46,16 @@
         params.put("PageSize", "" + pageSize);
         params.put("PageIndex", "" + pageIndex);
 
+        pendingRequests++;
+        biddingHistoryLoadingNode.setValue(true);
+
         GlooAPI.get(CrazyBidHistoryResponse.class, "crazylistings/bid/history", params, new AsyncResponse<CrazyBidHistoryResponse>() {
 
 
             @Override
             public void taskSuccess(CrazyBidHistoryResponse response) {
                 LiveResponse<CrazyBidHistoryResponse> liveResponse = LiveResponse.getAPISuccess(response).setDataChannel(channel);
+                requestFinished();
                 biddingHistoryLiveResponseNode.setValue(liveResponse);
             }
 
@@ -50,6 +64,7 @@
                 // A server rejection carries the status code and the message from the error body,
                 // and the channel, so a failed load-more can be reported to the adapter.
                 LiveResponse<CrazyBidHistoryResponse> liveResponse = LiveResponse.<CrazyBidHistoryResponse>getAPIFail(status, error.Message).setDataChannel(channel);
+                requestFinished();
                 biddingHistoryLiveResponseNode.setValue(liveResponse);
             }
 
@@ -57,6 +72,7 @@
             public void taskError(String error) {
                 // A transport error carries its error text and the channel.
                 LiveResponse<CrazyBidHistoryResponse> liveResponse = LiveResponse.<CrazyBidHistoryResponse>getAPIError(error).setDataChannel(channel);
+                requestFinished();
                 biddingHistoryLiveResponseNode.setValue(liveResponse);
             }
 
@@ -64,4 +80,20 @@
 
     }
 
+    /** Whether a bid history request is still waiting for its reply. */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called by each callback before it publishes its result, so a result observer already sees
+     * its own request as answered.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        biddingHistoryLoadingNode.setValue(pendingRequests > 0);
+    }
+
 }
